On the copy directories form, the user picks an Oracle directory by name only. A name such as STAGE_DIR says nothing about where on the database server it points, so someone choosing between similar names has to leave the wizard and query the database to find out. Show the server path of the chosen directory next to the dropdown, following the selection as it changes. Leave it blank when the path isn't known, for instance for a typed name that isn't in the list. A long path must stay readable without stretching the form, and restoring a saved name must not start a query.

The dropdown on this form is filled from all_directories, but the query asks for DIRECTORY_NAME alone. The loop appends column 1 of each row to _oraDirList, and the action listener copies that list into the combo box. The same view also has a DIRECTORY_PATH column, which is exactly what a user needs to tell two similar names apart. So the information is one column away at the moment the names are read, and the form never asks for it.

The cheapest source for the path is therefore the query that already runs. I extend it to select both columns and keep the paths in a map keyed by directory name. The alternative would be a second query each time the selection changes, but that would mean locking the source connection on every choice, and a refused lock would leave the path missing for reasons the user cannot guess. Reading everything in one pass keeps the database traffic to the single statement there is today.

I keep _oraDirList as it is and put the map beside it. The list is a package-visible field and it fixes the order in which the names appear in the dropdown. Replacing it with the map would lose that order, and turning the combo items into name-and-path objects would change what getSelectedItem returns, so the directory name would no longer come out as a plain string. A separate map leaves both alone: the names go into the list in the order the rows arrive, as they do now.

The display has to follow the selection for as long as the form lives, and this is where the existing listener is a trap. It is the obvious place to add an update, but it takes itself off the combo box on a later event and sets _oraDirListenerRemoved. A path refreshed only from there would be right once or twice and then freeze on an old value. I register a second, permanent listener whose only job is to show the path, so the lifetime of the loading listener stops mattering.

There is still one moment the permanent listener cannot be trusted to cover. On the first event the loading listener fills the list and the combo box, and Swing does not promise which of two listeners runs first; if the display runs before the load, it finds an empty map. Adding the first item to an empty combo box can also select it, and a combo box does not raise a nested action event while it is already delivering one. So the loading listener refreshes the display itself after its addItem loop. At worst the same text is set twice.

Take two rows as an example: STAGE_DIR with path /data/stage and STAGE_DIR2 with path /backup/stage. Today both names land in the dropdown, and selecting either shows only the name. With the new query the map holds both pairs. Choosing STAGE_DIR puts /data/stage under the dropdown, and switching to STAGE_DIR2 replaces it with /backup/stage, including after the loading listener has removed itself.

Now take a typed name, say MY_DIR, that no row returned. The lookup gives null and the line goes blank, which is honest: the form does not know the path. It must not keep showing /data/stage from the previous choice, since that would be worse than showing nothing. A row whose path is null ends up the same way. The lookup is exact, so stage_dir in lower case also shows blank; I would rather leave that than guess how the name will be treated further on.

A saved name restored into the combo box before anything has been queried also shows blank at first. The permanent listener only reads the map, so it can run at that point without touching the connection, and the path appears once the list has been loaded. Querying up front just to decorate a saved name would slow the form's opening and take a connection lock for someone who may only want to move on, so I accept the blank line.

For the component, a plain JLabel is tempting, but its preferred width grows with its text, and a long path would then push the whole grid wider. I use a non-editable JTextField created with one column. Its preferred width does not depend on the text, while the constraints give it horizontal weight and fill, so it takes whatever width the column has. A path that does not fit can be scrolled and copied. I drop the border and the opaque background so that it does not look like another input, and after setting the text I move the caret to 0 so that the start of a long path is what shows. The price is one more stop in the tab order, which is also what makes copying by keyboard possible.

The field goes in a row of its own, in column 1 under the dropdown, and the destination root row moves down by one through the same row counter. It gets no caption, because its position explains it and a caption would need a new resource string. The page hosting this panel calls getPanel and onExit, and both keep their signatures; what that page will notice is a form one line taller. None of the new code writes to the shared properties.

getDirectories resets the map in the same place as the list, before it tries the lock. That keeps its contract simple: a refused lock leaves both empty but not null, and a failure halfway through leaves the rows read so far in both. Its comment has to say this, since it speaks only of the list now. The paths are then exactly as fresh as the names, never mixed from two separate reads.

A test should pin down that the path changes with the selection after several events, not just the first, because that is the mistake the self-removing listener invites. It should also check that an unknown name clears the line, that setting a selection before any load leaves it blank without a query, and that the names keep the order of the rows. Whether the borderless field looks right under the look and feel in use still has to be checked by eye.

@@ -17,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,6 +28,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import oracle.dbtools.db.DBUtil;
 import oracle.dbtools.importer.core.ImportKeys;
@@ -46,6 +49,12 @@
 	private JLabel _destRootLabel;
 	private URLFileChooser.URLFileChooserPanel _destRootPanel;
 	Vector<String> _oraDirList; // list of available Oracle directories
+	/**
+	 * Server path of each directory in _oraDirList, keyed by directory name; empty until
+	 * getDirectories has read some rows.
+	 */
+	private Map<String, String> _oraDirPaths = new HashMap<String, String>();
+	private JTextField _oraDirPathCmp; // read-only path of the chosen Oracle directory
 	/**
 	 * Becomes true once the dropdown listener has removed itself; getPanel checks it so it never
 	 * re-attaches a listener that is meant to stay off.
@@ -118,6 +127,11 @@
 		pCenter.add(getDirectoryValue(), new GridBagConstraints(1, row, 1, 1, 1.0, 0.0, GridBagConstraints.LINE_END,
       GridBagConstraints.HORIZONTAL, new Insets(0, 8, 0, 0), 0, 0));	
 
+    // The path sits right under the dropdown, so it needs no label of its own.
+    ++row;
+    pCenter.add(getDirectoryPath(), new GridBagConstraints(1, row, 1, 1, 1.0, 0.0, GridBagConstraints.LINE_END,
+      GridBagConstraints.HORIZONTAL, new Insets(2, 8, 0, 0), 0, 0));
+
     ++row;
     pCenter.add(getDestRootLabel(), new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_START,
       GridBagConstraints.HORIZONTAL, new Insets(6, 0, 0, 0), 0, 0));
@@ -130,15 +144,16 @@
 	}
 
 	/**
-	 * Replaces _oraDirList before trying to lock the source connection, so a refused lock leaves
-	 * an empty but non-null list. Once the lock is held, rows are appended and the finally block
-	 * releases the result set and the lock; on SQLException the error is logged and any rows
-	 * already read stay in the list.
+	 * Replaces _oraDirList and _oraDirPaths before trying to lock the source connection, so a
+	 * refused lock leaves both empty but non-null. Once the lock is held, each row adds a name to
+	 * the list and its path to the map, and the finally block releases the result set and the
+	 * lock; on SQLException the error is logged and any rows already read stay in both.
 	 */
 	public void getDirectories()
 	{
 	  ResultSet rs = null;
 		_oraDirList = new Vector<String>();
+		_oraDirPaths = new HashMap<String, String>();
 		String connName = (String) _hProps.get(HadoopKeys.SOURCE_CONN_NAME);
 		if (!Connections.getInstance().lock(connName)) {
             return;
@@ -148,11 +163,13 @@
 		{
 
 			rs = DBUtil.getInstance(connName).executeQuery(
-					"select DIRECTORY_NAME from all_directories", Collections.emptyMap());
+					"select DIRECTORY_NAME, DIRECTORY_PATH from all_directories", Collections.emptyMap());
 
 			while (rs.next())
 			{
-				_oraDirList.add(rs.getString(1));
+				String dirName = rs.getString(1);
+				_oraDirList.add(dirName);
+				_oraDirPaths.put(dirName, rs.getString(2));
 			}
 
 		}
@@ -205,6 +222,9 @@
 
 					for (String dir : _oraDirList)
 						_oraDirCmp.addItem(dir);
+
+					// The path listener may have run before the paths were read.
+					showDirectoryPath();
 
 				}
 				else if (!_oraDirListenerRemoved)
@@ -215,6 +235,44 @@
 			}
 		};
 		_oraDirCmp.addActionListener(_oraDirListener);
+
+		// Separate from the listener above, which removes itself: the path has to follow the
+		// selection for as long as the panel is used.
+		_oraDirCmp.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e){
+				showDirectoryPath();
+			}
+		});
+	}
+
+	/**
+	 * Read-only text field, so a path too long for the column can be scrolled and copied. Its
+	 * single column keeps the preferred width the same whatever the path.
+	 */
+	protected JTextField getDirectoryPath()
+	{
+		if (_oraDirPathCmp == null)
+		{
+			_oraDirPathCmp = new JTextField(1);
+			_oraDirPathCmp.setEditable(false);
+			_oraDirPathCmp.setBorder(null);
+			_oraDirPathCmp.setOpaque(false);
+		}
+		return _oraDirPathCmp;
+	}
+
+	/**
+	 * Shows the path of the selected directory, or nothing when the path is not known, as for a
+	 * typed name outside the queried list. Only reads the map, so it never starts the query.
+	 */
+	private void showDirectoryPath()
+	{
+		String path = _oraDirPaths.get(_oraDirCmp.getSelectedItem());
+		getDirectoryPath().setText(path == null ? "" : path);
+		// Keep the start of a long path in view.
+		getDirectoryPath().setCaretPosition(0);
 	}
 
 	protected JLabel getDestRootLabel()
